When choosing a normal palette, each row only shows the palette's text color on the dialog's current background. A palette meant for a dark or light background can look unreadable or misleading in the list, and you cannot judge it before applying it. Rows in this mode should preview the palette's own normal background along with its text color, as the theme mode already does for styles.

In `c`, the theme mode already previews a style completely. It reads `bg_normal` and `fg_normal` from the style and sets both the row background and the text color. The palette modes only set `foreground`. `background` is set to null at the top of the else branch, and the comment there says palette rows keep whatever background they already have. In the normal-only mode the palette's `fg_normal` is drawn on the dialog's own background. A palette whose text color is meant for a dark background can be nearly invisible on a light dialog, and the reverse. So the preview does not show what the palette looks like.

The palette's `normalStyle` is already being opened with `obtainStyledAttributes` for `fg_normal`. The clean fix is to ask that same style for `bg_normal` too, in the same order the theme mode uses: background at index 0 and text at index 1, with the same `Color.BLACK` and `Color.WHITE` defaults. This keeps the two modes consistent and needs no new helpers. I limit this to the normal-only mode. The highlight mode reads `fg_highlight` from `highlightStyle`, and there is no matching highlight-background attribute in use here that I could pair with it. That mode keeps leaving `background` null, and I reword the comment so it no longer claims all palette modes only tint text.

Rows are recycled, which creates an edge case. If only a found palette set a background, a row that showed palette A and is then rebound to a name missing from `PaletteStyle.palettes` would keep A's background. So the normal mode starts `background` from the current theme's `bg_normal` through `DialogHelper.resolveColor`, just as `foreground` already starts from the theme's `fg_normal`. Once a mode sets the background, it always sets it, and the `background != null` check then always repaints the row. The preset mode and the mode with no flag still leave `background` null, as before. The `StringDecoder.decode` call stays where it is, and the `TypedArray` is still recycled.

Take a normal-only dialog and a name found in `palettes`. Today the row gets that palette's `fg_normal` as its text color, and its background is untouched. After the change it gets that palette's `bg_normal` as its background and its `fg_normal` as its text color. If the style lacks either attribute, black or white is used. For a name not in `palettes`, the row today gets only the theme's `fg_normal` text color. After the change it also gets the theme's `bg_normal` background, which clears any color left from a previous bind. Text labels and the click listener are unaffected.

A test should bind a normal-only row to a known palette and check that the background and text colors match that palette's style attributes. It should then rebind the same holder to an unknown name and check that the background falls back to the theme's `bg_normal`. A highlight-only bind should still leave the background unchanged.

@@ -78,19 +78,22 @@
             attributes.recycle();
         } else {
             background = null;
-            // Palette modes only tint text; with background null the row keeps the background it
-            // already has.
+            // Palette modes tint text; only the normal mode also previews a background. In the
+            // other modes background stays null and the row keeps the background it already has.
             if (paletteSelectDialog.normalOnly) {
                 boolean enabled = DialogHelper.enabled;
-                // Starts from the theme's fg_normal so names missing from palettes still get a
-                // color, then overrides it with fg_normal from the palette's normalStyle when the
-                // name is found.
+                // Starts from the theme's bg_normal and fg_normal so names missing from palettes
+                // still get colors (and a recycled row drops a previous palette's background),
+                // then overrides both from the palette's normalStyle when the name is found.
+                background = DialogHelper.resolveColor(activity, R.attr.bg_normal);
                 foreground = DialogHelper.resolveColor(activity, R.attr.fg_normal);
                 PaletteStyle.Companion.Palette normalPalette = (PaletteStyle.Companion.Palette) ((Map) PaletteStyle.palettes.getValue()).get(obj);
                 if (normalPalette != null) {
-                    TypedArray normalAttributes = paletteSelectDialog.getDialog().context.obtainStyledAttributes(normalPalette.normalStyle, new int[]{R.attr.fg_normal});
+                    // Same attribute order as theme mode, fixing the getColor indexes 0 and 1.
+                    TypedArray normalAttributes = paletteSelectDialog.getDialog().context.obtainStyledAttributes(normalPalette.normalStyle, new int[]{R.attr.bg_normal, R.attr.fg_normal});
                     StringDecoder.decode(-7148267765021789696L);
-                    foreground = normalAttributes.getColor(0, Color.WHITE);
+                    background = normalAttributes.getColor(0, Color.BLACK);
+                    foreground = normalAttributes.getColor(1, Color.WHITE);
                     normalAttributes.recycle();
                 }
             } else if (paletteSelectDialog.highlightOnly) {
